The interest-language part of this binding exposes three slots only as six separate fields. Any screen that fills them from a list of languages, or that has fewer than three to show, has to write its own switch to pair each text view with its level view and to hide the unused pairs. That is easy to get wrong, for example by pairing a slot's text with the wrong level view or hiding only half a slot. The binding should let callers reach, fill and show or hide a slot by its number, with a clear error for a bad number.

Today the class holds three interest pairs as plain public fields: tvInterestLang1 to tvInterestLang3 and lllInterest1 to lllInterest3. The field comment says it outright. The slots are separate fields rather than an array, and code that fills them by index must pick the matching fields itself. So the file itself marks this as an open awkwardness.

The real data behind this layout is almost certainly a list of interest languages of varying length, zero to three entries. A caller holding such a list has to turn position i into a field. It also has to apply the same mapping to the level view, and then work out which pairs to hide when the list is short. Each caller repeats that switch, and each copy can go wrong on its own. The constructor comment already warns that several neighbouring parameters share a type, so a swapped view would compile and quietly wire up the wrong thing. Index-by-hand code at the call sites has exactly the same failure mode.

What I want is for the binding to own the mapping from slot number to views. I will number slots from 1 to match the field names and the existing comment's own example, where slot 2 uses tvInterestLang2 with lllInterest2. A zero-based API next to fields ending in 1, 2 and 3 would invite off-by-one mistakes. A public constant, INTEREST_SLOT_COUNT, set to 3, lets callers loop without hard-coding the three.

The mapping lives in two private arrays, one of TextView and one of LangLevelView. The constructor fills them in slot order from the same parameters it assigns to the fields. Building them there, rather than in bind, means any code that calls the public constructor directly also gets working slot access. It also means the array and the field for a slot can never disagree, because both come from the same argument. I will keep the public fields exactly as they are. Other code reaches this class through a Kotlin typealias and may well read the fields directly, so they must stay.

On top of the arrays I will add getInterestLangView and getInterestLevelView, which take a slot number and return the view. I will also add setInterestLangText, a small convenience that sets the language name of a slot. All three go through one private slotIndex helper. That helper turns a slot number into an array index and throws IndexOutOfBoundsException with a message naming the slot and the valid range. I prefer that to letting the raw array access fail. The array's own message would report index -1 for slot 0, which points the reader at the wrong number.

For visibility, setInterestSlotVisible switches the text view and the level view of one slot together, between VISIBLE and GONE. Hiding them as a pair is the whole point, because a half-hidden slot is the easy mistake. I use GONE rather than INVISIBLE because both views sit in a ConstraintLayout with Flow helpers. A Flow probably skips GONE views it references, so the remaining slots close up instead of leaving a hole. showInterestSlots(count) is the list-driven form. It shows slots 1 to count, hides the rest, and rejects a count below 0 or above INTEREST_SLOT_COUNT with IllegalArgumentException. getVisibleInterestSlotCount reads the state back by counting slots whose text view is VISIBLE.

I considered replacing the six fields with the arrays, which would remove the duplication entirely. That would break every caller that names the fields, including anything going through the typealias, so it is out. I also considered a single "bind this list of languages" method that sets the text and the level. I do not know what setter LangLevelView offers, so I would be calling something this file never calls. Returning the LangLevelView for a slot lets callers use whatever API it has, while the binding handles the pairing and the visibility it can express with plain View methods.

Take a caller with two interest languages. Today it writes something like tvInterestLang1.setText(a), tvInterestLang2.setText(b), then sets tvInterestLang3 and lllInterest3 to GONE by name, plus a matching block for the level views. With the new methods it loops slot from 1 to 2 calling setInterestLangText(slot, name) and getInterestLevelView(slot), then calls showInterestSlots(2). That leaves tvInterestLang1, lllInterest1, tvInterestLang2 and lllInterest2 VISIBLE and tvInterestLang3 and lllInterest3 GONE. getVisibleInterestSlotCount then returns 2.

Now take a bad slot number. getInterestLangView(0) and getInterestLangView(4) both throw IndexOutOfBoundsException with the text "Interest slot 0 is outside 1..3" or "Interest slot 4 is outside 1..3". showInterestSlots(-1) and showInterestSlots(4) throw IllegalArgumentException. showInterestSlots(0) is valid and hides all three pairs. The native pair, tvNativeLang and lllNative, is never touched by any of these methods.

bind and inflate are not changed at all. The lookup order, the null checks, the way the first missing id is chosen and the exception text all stay as they are. bind still ends by calling the same eleven-argument constructor, and the constructor now just does two extra array assignments after the field assignments. The two Flow fields are untouched as well.

Several comments need mending. The field comment no longer tells the whole truth once indexed access exists, so I will rewrite it to point at the accessors and the 1-based numbering, keeping the slot 2 example. The constructor comment about parameter order should also say that a swap now puts the wrong view into a slot, not only into a field. The file's header comment and the class summary should mention that slots can be reached and hidden by number.

There are a few edge cases. The arrays are private and never handed out, so callers cannot reorder or null out slots behind the binding's back. getVisibleInterestSlotCount counts rather than finding the last visible slot. If a caller has used setInterestSlotVisible to hide slot 2 alone, it reports 2 for slots 1 and 3, which is the honest answer. The visibility methods also change only visibility; they do not clear text, so a re-shown slot still shows its old value until the caller sets a new one.

A test should check that getInterestLangView(n) and getInterestLevelView(n) return the same instances as the numbered fields for n from 1 to 3. It should also check that slots 0 and 4 throw with the stated message. For visibility it should cover showInterestSlots at each count from 0 to 3, asserting both views of every slot and that tvNativeLang and lllNative stay VISIBLE. Finally it should check that out-of-range counts throw and leave the views unchanged, since the range check runs before any visibility is changed.

@@ -3,7 +3,8 @@
  * native-language text and level view, and three pairs of interest-language text and level views.
  * bind tests the first Flow on its own. It then looks up the other nine views and tests them
  * together. On failure it picks the first missing id in lookup order for the exception. inflate
- * feeds a freshly inflated tree into bind.
+ * feeds a freshly inflated tree into bind. The interest pairs can also be reached, filled and
+ * shown or hidden by slot number, so callers need not map list positions to fields themselves.
  */
 package app.ui.binding6;
 
@@ -22,8 +23,14 @@
 import com.solvotec.commonbase.weight.lang.LangLevelView;
 import com.solvotec.palpal.R;
 
-/** The views of custom_design_interest_lang: the native and up to three interest languages. */
+/**
+ * The views of custom_design_interest_lang: the native and up to three interest languages. The
+ * interest pairs are numbered from 1 to INTEREST_SLOT_COUNT for the slot accessors.
+ */
 public final class CustomDesignInterestLangBinding implements ViewBinding {
+
+    /** Number of interest-language slots in the layout; slots are numbered from 1 to this value. */
+    public static final int INTEREST_SLOT_COUNT = 3;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -42,9 +49,9 @@
     public final TextView tvNativeLang;
 
     /**
-     * The three interest slots are separate fields rather than an array. Code that fills them by
-     * index must pick the matching fields itself; for example, slot 2 uses tvInterestLang2 with
-     * lllInterest2.
+     * The three interest slots are separate fields. Code that fills them by index can use
+     * getInterestLangView and getInterestLevelView, which take a slot number from 1 to
+     * INTEREST_SLOT_COUNT; for example, slot 2 gives tvInterestLang2 with lllInterest2.
      */
     @NonNull
     public final TextView tvInterestLang1;
@@ -67,9 +74,18 @@
     @NonNull
     public final LangLevelView lllInterest3;
 
+    /** The interest text views in slot order; index 0 holds slot 1. */
+    @NonNull
+    private final TextView[] interestLangViews;
+
+    /** The interest level views in slot order, matching interestLangViews index for index. */
+    @NonNull
+    private final LangLevelView[] interestLevelViews;
+
     /**
      * Parameter order must match the call inside bind. Several neighbouring parameters share a
-     * type, so a swap would still compile but would wire up the wrong view.
+     * type, so a swap would still compile but would wire up the wrong view. The slot arrays are
+     * built from the same parameters, so a swap would also put the wrong view into a slot.
      */
     public CustomDesignInterestLangBinding(@NonNull ConstraintLayout rootView, @NonNull Flow flowArrow,
             @NonNull Flow flowInterestLang, @NonNull TextView tvNativeLang, @NonNull TextView tvInterestLang1,
@@ -87,12 +103,52 @@
         this.lllInterest1 = lllInterest1;
         this.lllInterest2 = lllInterest2;
         this.lllInterest3 = lllInterest3;
+        this.interestLangViews = new TextView[] {tvInterestLang1, tvInterestLang2, tvInterestLang3};
+        this.interestLevelViews = new LangLevelView[] {lllInterest1, lllInterest2, lllInterest3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view of the given interest slot, numbered from 1 to INTEREST_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    @NonNull
+    public TextView getInterestLangView(int slot) {
+        return interestLangViews[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the level view of the given interest slot, numbered from 1 to INTEREST_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    @NonNull
+    public LangLevelView getInterestLevelView(int slot) {
+        return interestLevelViews[slotIndex(slot)];
+    }
+
+    /**
+     * Sets the language name shown in the given interest slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to INTEREST_SLOT_COUNT
+     */
+    public void setInterestLangText(int slot, @Nullable CharSequence text) {
+        getInterestLangView(slot).setText(text);
+    }
+
+    // Turns a 1-based slot number into an array index, naming the slot itself on failure.
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > INTEREST_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Interest slot " + slot + " is outside 1.."
+                    + INTEREST_SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     @NonNull
@@ -166,4 +222,43 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows or hides both views of one interest slot together. A hidden slot is set to GONE, so
+     * the Flow that references it can close the gap instead of leaving empty space.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to INTEREST_SLOT_COUNT
+     */
+    public void setInterestSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getInterestLangView(slot).setVisibility(visibility);
+        getInterestLevelView(slot).setVisibility(visibility);
+    }
+
+    /**
+     * Shows interest slots 1 to count and hides the rest. The native pair is left as it is, and
+     * no text is cleared.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than INTEREST_SLOT_COUNT
+     */
+    public void showInterestSlots(int count) {
+        if (count < 0 || count > INTEREST_SLOT_COUNT) {
+            throw new IllegalArgumentException("Interest slot count " + count + " is outside 0.."
+                    + INTEREST_SLOT_COUNT);
+        }
+        for (int slot = 1; slot <= INTEREST_SLOT_COUNT; slot++) {
+            setInterestSlotVisible(slot, slot <= count);
+        }
+    }
+
+    /** Returns how many interest slots currently have a VISIBLE text view. */
+    public int getVisibleInterestSlotCount() {
+        int visible = 0;
+        for (TextView view : interestLangViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
